The vote card can show percentages that contradict its own bar or make no sense. The labels are worked out against the total join count, while the bar is drawn from the two option counts. If those totals differ, the two disagree. A join count of "0" alongside real votes shows "-1%" and "101%". A blank or malformed count string throws and stops the card from being filled. The labels and the bar should come from the same numbers. Shares should always be sane, and bad counts should read as no votes.

Today voteBgStatus parses optionNum1 and optionNum2 with Double.valueOf. It then divides optionNum1 by Double.valueOf(mDate.joinNum), multiplies by 100, rounds, and casts to int for the left share. The right share is 100 minus that. Separately, setVpivProgress parses the same two strings again, this time with Float.valueOf, and hands them to the bar. So the card has two sources of truth: the labels depend on joinNum, and the bar depends only on the two option counts.

That split is the root problem. Take optionNum1 "2", optionNum2 "1" and joinNum "4". The labels read round(2/4*100) = 50% and 50%, but the bar is drawn from 2 and 1, a two-to-one split. The user sees a bar that is clearly uneven under two labels claiming a tie. Nothing in the view forces joinNum to equal the sum of the option counts, so this can happen whenever the server's numbers drift apart.

The join count being "0" is worse. With counts "1" and "0", the division gives Infinity. Math.round on a double returns a long, and Math.round(Infinity) is Long.MAX_VALUE. The cast to int keeps only the low bits, which gives -1. The labels become "-1%" and "101%". The existing special case does not help here, because it only replaces the labels when both option counts are zero.

The third weakness is parsing. Double.valueOf and Float.valueOf throw NumberFormatException on an empty or malformed string. That exception escapes setDate, which the vote detail screen calls directly with the bean it receives. So a single bad field aborts filling the card, and probably the screen's setup with it. A negative or non-finite count would also flow straight into the arithmetic.

The fix I want is to read both option counts once, leniently, and drive both the labels and the bar from them. A small parseVoteCount helper returns a float. It treats null, a malformed string, NaN, infinity or a negative value as 0, and it trims the string before parsing. voteBgStatus calls it for both counts. A second helper, getLeftProportion, computes the left share from those two floats against their sum and returns 50 when the sum is zero. setVpivProgress stops parsing on its own and takes the two already-parsed counts as parameters. Because it is private, changing its signature affects nobody else.

I considered keeping joinNum as the denominator and only guarding against it being zero or unparseable. That would remove the "-1%" case, but the labels and the bar would still disagree whenever joinNum differs from the sum. The bar is the more visible element, and its proportions are fixed by the two option counts, so the labels should follow the bar rather than the other way round. After this change voteBgStatus no longer reads joinNum at all. That is a deliberate change in what the labels show. The field stays on the bean untouched for whatever else uses it.

I also considered keeping the explicit "both zero" branch that sets "50%" literally. With getLeftProportion returning 50 for a zero total, the general path already yields 50 and 50. The separate branch goes away, and the comment about it moves into the helper and the call site. The bar keeps its own zero case, calling resetLevelProgress(1f,1f,2) so the bar's total is never zero. I express that condition as the sum being at most zero, which with non-negative counts means both are zero, exactly as before.

Rounding now uses Math.round on a float, which returns an int directly. This removes the long-to-int cast that produced the -1. With both counts non-negative and a positive total, the ratio lies between 0 and 1, so the left share is between 0 and 100 and the right share, 100 minus it, is as well. The invariant that the two labels add to 100 still holds, and the existing comment's example still holds: 2 of 3 votes gives round(66.67) = 67 and 33.

Worked through the new lines, counts "2" and "1" with joinNum "4" give a total of 3. The left share is 67 and the right 33, and the bar gets 2 and 1 with a total of 3, so the two match. Counts "1" and "0" with joinNum "0" give a total of 1, so the labels read 100% and 0%, and the bar is fully on the left. Counts "" and "5" no longer throw: the empty string reads as 0, the labels read 0% and 100%, and the bar gets 0 and 5. Counts "0" and "0" read 50% and 50%, with the bar at one and one, unchanged from today.

The visibility logic does not change. Having joined either side still shows group2 with the bar. A vote in progress that the user has not joined still shows group1. Any other status still shows group2 with the bar. The option texts are still set on all four text views. Only the two setVpivProgress calls change, to pass the parsed counts along, so every branch that shows the bar feeds it the same numbers the labels were computed from.

Other parts need small updates too. The class header should say that the percentages and the bar share the two option counts and that bad counts read as no votes. The comment above the share calculation mentions Double.valueOf throwing, and that stops being true, so it is rewritten. The setVpivProgress javadoc about splitting evenly when nobody has voted stays accurate. No new imports are needed, since Float.parseFloat, Float.isNaN, Float.isInfinite and Math.round are all in java.lang. setDate and voteBgStatus keep their signatures, and the public status constants are untouched, so the detail screen's call to setDate compiles and behaves as before for well-formed data whose join count equals the sum of the option counts.

A test should pin the cases above. It should check that 2 and 1 give "67%" and "33%" regardless of joinNum. It should check that a join count of "0" with votes never yields a negative or over-100 label. It should check that blank, malformed, negative and "NaN" counts read as zero instead of throwing, and that zero and zero still give "50%" twice. It should also check that resetLevelProgress receives the same two counts the labels were computed from, or 1, 1 and 2 when both are zero.

@@ -1,8 +1,10 @@
 /*
  * Inflates a vote card and fills it from a VotingListBean: both option labels, the two percentages
  * and which of two view groups shows. group1 appears only for a vote in progress that the user has
- * not joined; otherwise group2 shows results and the bar gets its counts. setDate stores the bean
- * and applies it, and voteBgStatus reads mDate, so it needs setDate first.
+ * not joined; otherwise group2 shows results and the bar gets its counts. Both percentages and the
+ * bar are worked out from the same two option counts, which are read leniently: a missing,
+ * malformed or negative count counts as no votes. setDate stores the bean and applies it, and
+ * voteBgStatus reads mDate, so it needs setDate first.
  */
 package com.bz365.project.widgets;
 
@@ -65,12 +67,12 @@
      */
     public void voteBgStatus() {
 
-        double optionNum1 = Double.valueOf(mDate.optionNum1);//左侧票数
-        double optionNum2 = Double.valueOf(mDate.optionNum2);//右侧票数
-        // The left share is rounded against joinNum and the right is 100 minus it, so both add to
-        // 100: 2 of 3 votes gives 67 and 33. Each count string must parse as a number or
-        // Double.valueOf throws.
-        int leftProportion = (int)Math.round(optionNum1/Double.valueOf(mDate.joinNum)*100);
+        float optionNum1 = parseVoteCount(mDate.optionNum1);//左侧票数
+        float optionNum2 = parseVoteCount(mDate.optionNum2);//右侧票数
+        // Both shares come from the two option counts, the same numbers the bar is drawn from, so
+        // labels and bar always agree. The left share is rounded against the sum of the counts and
+        // the right is 100 minus it, so both add to 100: 2 of 3 votes gives 67 and 33.
+        int leftProportion = getLeftProportion(optionNum1, optionNum2);
         int rightProportion = 100-leftProportion;
 
         tvVoteLeft.setText(mDate.option1);
@@ -78,20 +80,15 @@
         tvVoteLeft2.setText(mDate.option1);
         tvVoteRight2.setText(mDate.option2);
 
-        // With no votes on either side, both labels read 50% instead of the computed values.
-        if(optionNum1 == 0 && optionNum2 == 0){
-            tvLeftPercentage.setText("50%");
-            tvRightPercentage.setText("50%");
-        }else{
-            tvLeftPercentage.setText(leftProportion + "%");
-            tvRightPercentage.setText(rightProportion + "%");
-        }
+        // With no votes on either side, getLeftProportion gives 50, so both labels read 50%.
+        tvLeftPercentage.setText(leftProportion + "%");
+        tvRightPercentage.setText(rightProportion + "%");
 
         // Having voted on either side shows the result view whether or not the vote has ended.
         if(JOINSTATUSLEFT.equals(mDate.joinStatus) || JOINSTATUSRIGHT.equals(mDate.joinStatus)){//已参与
             group1.setVisibility(GONE);
             group2.setVisibility(VISIBLE);
-            setVpivProgress();
+            setVpivProgress(optionNum1, optionNum2);
         }else{
             if(VOTESTATUSNOW.equals(mDate.voteStatus)){//进行中未参与
                 group1.setVisibility(VISIBLE);
@@ -99,7 +96,7 @@
             }else{//已结束未参与
                 group1.setVisibility(GONE);
                 group2.setVisibility(VISIBLE);
-                setVpivProgress();
+                setVpivProgress(optionNum1, optionNum2);
             }
         }
     }
@@ -107,11 +104,10 @@
     /**
      * 设置进度条，无人投票时左右各占一半
      */
-    private void setVpivProgress() {
-        Float optionNum1 = Float.valueOf(mDate.optionNum1);//左侧票数
-        Float optionNum2 = Float.valueOf(mDate.optionNum2);//右侧票数
-
-        if(0==optionNum1 && 0==optionNum2){
+    private void setVpivProgress(float optionNum1, float optionNum2) {
+        // optionNum1 左侧票数, optionNum2 右侧票数; both already read by parseVoteCount, so never
+        // negative.
+        if(optionNum1 + optionNum2 <= 0){
             // Counts 1 and 1 with current 2 draw two equal halves at full extent and keep the
             // bar's total non-zero.
             vpiv.resetLevelProgress(1f,1f,2);
@@ -121,4 +117,36 @@
             vpiv.resetLevelProgress(optionNum1,optionNum2,optionNum1+optionNum2);
         }
     }
+
+    /**
+     * 计算左侧占比（0到100），无人投票时返回50
+     */
+    private int getLeftProportion(float optionNum1, float optionNum2) {
+        float total = optionNum1 + optionNum2;
+        // With no votes on either side, both sides read 50%.
+        if(total <= 0){
+            return 50;
+        }
+        // Both counts are non-negative, so the ratio lies between 0 and 1 and the share between 0
+        // and 100.
+        return Math.round(optionNum1/total*100);
+    }
+
+    /**
+     * 解析票数，为空、格式错误、非有限值或负数时按0票处理
+     */
+    private float parseVoteCount(String count) {
+        if(count == null){
+            return 0f;
+        }
+        try{
+            float value = Float.parseFloat(count.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return 0f;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+    }
 }
